Mistakes in a machine's side declaration are badly reported or not reported at all. A wrong number of defaults gives an error that doesn't say which resource type is at fault. A default mode the type doesn't permit is accepted. Auto flags for an undeclared type end in a bare NullPointerException, and flags the type can't honour are accepted, then lost on reload. Bad declarations should fail immediately, naming the type, everything wrong and what is permitted. Separately, a saved side configuration that isn't a number should be ignored instead of being read as zero. Valid declarations and saves must behave as before.

The declaration calls are where a machine author tells this class what each resource type may do, so a mistake there is a programming error and should surface at that call. Today only one mistake is caught: `add` compares the number of defaults with the number of relative sides and throws "Precisa de 6 lados, veio" plus the count. Everything else slips through or fails in a way that explains nothing.

Even the one message that exists is thin. A machine can declare several types in a chain of `add` calls, and the text doesn't say which of them is wrong. It also gives no hint of the expected order, although the defaults are positional and follow the enum. If I pass three modes for `FLUIDS`, I read "Precisa de 6 lados, veio 3" and have to go looking for the rest.

The second gap is the content of the defaults. `add` copies the permitted set, adds `SideMode.OFF`, and stores the entry without ever comparing the defaults with that set. Take a type that permits only `INPUT`, with `INPUT` as the first default and `OUTPUT` for the other five. The present lines store it happily, and the machine starts with five sides in a mode its own declaration forbids. A player who changes one of those sides probably can't get back to where it started except through a reset.

The same hole weakens the restore path. The comment on `unpackAll` says that modes which aren't permitted go back to the side's default. That is only a sane fallback if the default is itself permitted, and nothing guarantees it at the moment. Once `add` does, the fallback always lands on a legal mode, and I want the comment to say where that guarantee comes from.

`autoByDefault` has two problems. It fetches the entry and assigns to its fields straight away, so calling it for a type that was never declared, or calling it before `add`, gives a plain NullPointerException on `e`. That says nothing about the order of the calls, which is the actual mistake.

The other problem is quieter. It accepts `eject` or `pull` as true for a type that has no mode to support them. For an `INPUT`-only type, `autoByDefault(type, true, false)` sets both `eject` and `defaultEject` to true. According to its comment, `unpackAll` keeps flags on only if the type accepts them, so after a save and a load the same machine comes back with `eject` false while its factory default is still true. A machine nobody touched no longer matches its own defaults.

I considered repairing bad declarations silently, turning a forbidden default into `OFF` or dropping an impossible flag. That would hide the author's mistake and pick a behaviour nobody asked for. The count check already answers a bad declaration with an `IllegalArgumentException`, so I extend that convention. The undeclared type is different, because the arguments may be perfectly fine and the call merely comes too early, so there I throw `IllegalStateException` and list the types declared so far.

I also want each error to be complete. If five sides are wrong, stopping at the first one means five rounds of fixing and restarting the game. So the check walks all the sides, gathers each wrong one as side and mode, and throws once. In the `INPUT`-only example the new lines throw one error that starts with the type, names the five sides paired with `OUTPUT`, and ends with the permitted modes, `OFF` and `INPUT`. The two auto flags are collected in the same way, and both checks share one small method that builds the text, so the messages keep the same shape.

The check on defaults has to run after `OFF` joins the permitted set, otherwise a declaration with `OFF` on some sides and only `OUTPUT` in its set would be refused wrongly. It also has to run before `entries.put`, so that a failed call leaves earlier declarations alone. A null among the defaults needs no branch of its own: an `EnumSet` doesn't contain null, so it shows up in the message as that side with null.

I deliberately don't reject declaring the same type twice. `entries.put` replaces the previous entry, and a machine that refines what a base class declared may well rely on that. I can't call it a mistake from these lines, so it stays as it is. The shorter `add` that takes a front mode and one for the others needs nothing either, since it goes through the same checks.

The last weak spot is `load`. It asks only whether the key exists and then calls `getLong`, which returns 0 for a tag that isn't numeric. If `SideConfig` holds a string, perhaps after a hand edit of the world data, `unpackAll` receives 0 as though it had been saved: every declared type is read from zero bits and all the auto flags go off. Nothing tells that apart from a real configuration. With the numeric check the string is skipped and the machine keeps the configuration it has, just as when the key is absent.

I check for any numeric tag and not strictly for a long. `getLong` converts smaller number types, so an int typed through a data command loads today, and refusing it would change something that works. A tag holding the long 0 also still loads, because it is a legitimate value. Throwing isn't an option in this place: one damaged key in a save shouldn't stop the whole block entity from loading.

The main risk is an existing machine whose declaration is already wrong, because it would now fail when it is built. The oxygen generator declares `FLUIDS` with `BOTH` as front and as others, so its permitted set must contain `BOTH`; it probably does, but that has to be checked along with the other machines. Where one does fail, the declaration is what needs correcting, and the message says how. Correct declarations store exactly the same entry as before, and the packed format isn't touched.

Tests should pin the failures and the tolerances alike. A wrong count must mention the type; a forbidden default on several sides must name all of them in one error; `OFF` as a default must pass even when the set omits it. `autoByDefault` should throw `IllegalStateException` before `add`, throw `IllegalArgumentException` for an impossible flag, and accept both flags when `BOTH` is permitted. For loading, a string under the key must leave a customised configuration alone, while an int must still be applied.

@@ -12,12 +12,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import brinotro.registry.ModDataComponents;
 
 /**
  * Configuração por lado de uma máquina, para cada tipo de recurso declarado por ela via
  * {@link #add}. O que não foi declarado fica OFF em todos os lados.
+ *
+ * <p>Erros de declaração ({@link #add} e {@link #autoByDefault}) são de quem escreve a máquina
+ * e lançam exceção na hora. Dados salvos inválidos nunca lançam: o que não serve é ignorado
+ * ou volta ao padrão.
  */
 public final class SideConfig {
 
@@ -53,20 +58,37 @@
     /**
      * Declara um tipo de recurso e os modos válidos, com um padrão por lado na ordem do
      * enum. {@code SideMode.OFF} é sempre permitido.
+     *
+     * <p>Lança {@link IllegalArgumentException} se faltar ou sobrar lado, ou se algum padrão
+     * não estiver entre os permitidos; nesse caso nada é declarado.
      */
     public SideConfig add(ResourceType type, EnumSet<SideMode> allowed, SideMode... defaults) {
-        if (defaults.length != RelativeSide.values().length) {
-            throw new IllegalArgumentException("Precisa de 6 lados, veio " + defaults.length);
+        RelativeSide[] sides = RelativeSide.values();
+        if (defaults.length != sides.length) {
+            throw new IllegalArgumentException(type + ": precisa de " + sides.length
+                    + " lados, na ordem " + Arrays.toString(sides)
+                    + ", veio " + defaults.length + ": " + Arrays.toString(defaults));
         }
         EnumSet<SideMode> modes = EnumSet.copyOf(allowed);
         modes.add(SideMode.OFF);
+        checkDefaults(type, modes, defaults);
         entries.put(type, new Entry(modes, defaults));
         return this;
     }
 
-    /** Auto-eject e auto-pull iniciais do tipo, que também são os padrões do reset. */
+    /**
+     * Auto-eject e auto-pull iniciais do tipo, que também são os padrões do reset.
+     *
+     * <p>Lança {@link IllegalStateException} se o tipo ainda não passou por {@link #add}, e
+     * {@link IllegalArgumentException} se ele não tem um modo que sirva à flag ligada.
+     */
     public SideConfig autoByDefault(ResourceType type, boolean eject, boolean pull) {
         Entry e = entries.get(type);
+        if (e == null) {
+            throw new IllegalStateException(type + ": autoByDefault chamado antes de add"
+                    + " (declarados: " + entries.keySet() + ")");
+        }
+        checkAuto(type, e.allowed, eject, pull);
         e.eject = eject;
         e.defaultEject = eject;
         e.pull = pull;
@@ -77,6 +99,42 @@
     /** A frente começa com um modo e os outros cinco lados com outro. */
     public SideConfig add(ResourceType type, EnumSet<SideMode> allowed, SideMode front, SideMode others) {
         return add(type, allowed, front, others, others, others, others, others);
+    }
+
+    /**
+     * Um padrão fora dos permitidos valeria na máquina nova, mas {@link #set} não deixaria o
+     * jogador voltar a ele.
+     */
+    private static void checkDefaults(ResourceType type, EnumSet<SideMode> allowed, SideMode[] defaults) {
+        List<String> wrong = new ArrayList<>();
+        for (RelativeSide side : RelativeSide.values()) {
+            SideMode mode = defaults[side.ordinal()];
+            if (!allowed.contains(mode)) {
+                wrong.add(side + "=" + mode);
+            }
+        }
+        failIfWrong(type, "modo inicial proibido", wrong, allowed);
+    }
+
+    /** Uma flag que o tipo não aceita seria desligada por {@link #unpackAll} ao recarregar. */
+    private void checkAuto(ResourceType type, EnumSet<SideMode> allowed, boolean eject, boolean pull) {
+        List<String> wrong = new ArrayList<>();
+        if (eject && !canAutoEject(type)) {
+            wrong.add("auto-eject exige OUTPUT ou BOTH");
+        }
+        if (pull && !canAutoPull(type)) {
+            wrong.add("auto-pull exige INPUT ou BOTH");
+        }
+        failIfWrong(type, "flag inicial proibida", wrong, allowed);
+    }
+
+    /** Um erro só, com o tipo, tudo o que está errado e os modos permitidos. */
+    private static void failIfWrong(ResourceType type, String problem, List<String> wrong,
+            EnumSet<SideMode> allowed) {
+        if (!wrong.isEmpty()) {
+            throw new IllegalArgumentException(type + ": " + problem + " " + wrong
+                    + " (permitidos: " + allowed + ")");
+        }
     }
 
     public boolean supports(ResourceType type) {
@@ -244,8 +302,9 @@
     private static final int FLAGS_SHIFT = BITS_PER_TYPE * ResourceType.values().length;
 
     /**
-     * Inverso de {@link #packAll}. Modos não permitidos voltam ao padrão do lado, e as
-     * flags só ficam ligadas se o tipo as aceita.
+     * Inverso de {@link #packAll}. Modos não permitidos voltam ao padrão do lado, que
+     * {@link #add} garante ser permitido, e as flags só ficam ligadas se o tipo as aceita,
+     * a mesma exigência de {@link #autoByDefault}.
      */
     public void unpackAll(long all) {
         int flags = (int) (all >>> FLAGS_SHIFT);
@@ -278,8 +337,12 @@
         }
     }
 
+    /**
+     * Sem a chave, ou com uma tag que não é número, a configuração atual fica como está.
+     * Lida como long, uma tag dessas viraria zero e passaria por uma configuração salva.
+     */
     public void load(CompoundTag tag) {
-        if (tag.contains(NBT_KEY)) {
+        if (tag.contains(NBT_KEY, Tag.TAG_ANY_NUMERIC)) {
             unpackAll(tag.getLong(NBT_KEY));
         }
     }
